When the system code list is already on screen and a different selection is supplied, the check marks do not follow. Rows whose codes have not changed keep the mark they were last drawn with, so a deselected code can still look checked and a newly selected one can look unchecked until its row happens to be bound again. The check marks should always match the current selection, whether it arrives together with a list or is assigned on its own. Only rows whose state really changes should be refreshed, without redrawing their other content. Tapping must work as it does today.

The check mark of a row depends on two inputs, the SystemCode it shows and the adapter's selectedItems, but only the first of them takes part in diffing. bind reads selectedItems once, when the row is bound, and sets ivCheck from it. After that the mark changes only when the row is tapped or bound again. selectedItems itself is a plain mutable property, so assigning it tells RecyclerView nothing.

The two-argument submitList has the same gap. It copies the new selection into selectedItems and then calls submitList(list). ListAdapter compares old and new SystemCode items, and the selection is not part of either. If the caller passes the same list instance, ListAdapter returns without doing any work at all. If it passes an equal list, the diff probably reports no changed rows. The existing comment says that rows bound from the new list check against the new selection, which is true, but rows that survive the diff are not bound.

Take a displayed list of codes A and B with selection [A], followed by submitList with the same list and selection [B]. Under the present lines selectedItems becomes [B], no row is notified, A keeps its check mark and B stays unmarked. The next tap makes it worse: tapping B, which looks unchecked, removes it from the selection, because the toggle works on the real selection and not on what the row shows. With the new setter, oldKeys holds A's key and newKeys holds B's key, so both positions differ and both are notified. A's mark is hidden and B's is shown.

The fragments use submitList with viewModel.selectedItems, and at least one of them does so from an observer on the system codes. A second delivery with a changed selection is therefore a realistic path, although whether it happens in practice depends on the view models, which I would still have to check. The adapter should be correct either way, since it is the only place that knows both the rows and the selection.

I put the refresh in the setter of selectedItems rather than in submitList. The property is public, so a direct assignment has the same problem, and submitList already goes through that property and gets the fix for free. Calling notifyDataSetChanged would also repair the marks, but it rebinds everything and discards what ListAdapter is there for. Moving the selected state into the list items would let the diff handle it, but it would change the type that callers submit. Comparing the old and new key sets and notifying only the rows that flip is the smallest correct answer.

Timing matters here, because ListAdapter may compute its diff in the background. Using the commit callback of submitList looks tempting, but a submission that is overtaken by a newer one never runs its callback, and its selection change would then be lost. Instead the setter walks currentList, which is the list RecyclerView has been told about at that moment, so the positions are valid. Rows that a later diff inserts are bound in full and read the new selection. The field also has to be assigned before the notifications, so that a rebinding row sees the new value.

A plain notifyItemChanged would rebind the whole row and could cross-fade it. I pass a SELECTION_CHANGED payload instead and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindSelection runs. Anything else, including an empty payload list, goes to super, which ends in the ordinary bind. This also covers a row whose code changes in the same pass, because a full update arrives with no payloads.

The tap path keeps its behaviour. The holder still updates its own mark from the result of updateSelectedItems, and the listener still receives the same live list. The key comparison that existed twice moves into isSelected, which returns false when selectedItems is null, so a row in single-item mode shows no mark, as before. Going from a null selection to [A] notifies A's row only, and going back to null clears it. One limit remains: code that mutates the exposed list in place, without assigning it, bypasses the setter and refreshes nothing.

A test should submit [A, B] with selection [A], submit the same list with [B], and expect change notifications for positions 0 and 1 that carry a payload. Submitting the same selection again should produce none. A direct assignment to selectedItems should behave like the first case. It is also worth binding a row with the payload and confirming that only the check mark changes, then tapping it to see that the toggle starts from the state on display.

@@ -3,7 +3,9 @@
  * selectedItems is null. With no selection list, a row tap goes to the single-item listener.
  * Otherwise the tap toggles that code by key in selectedItems, updates the row's check mark and
  * passes the list to the multi-item listener. The two-argument submitList copies the selection
- * first, so the caller's list is never mutated.
+ * first, so the caller's list is never mutated. Replacing selectedItems also refreshes the check
+ * mark of every displayed row whose state flips, through a payload that leaves the rest of the
+ * row alone.
  */
 package com.norlelio.mall.pyramid4.account
 
@@ -24,22 +26,34 @@
 
     override fun onBindViewHolder(holder: SystemCodeViewHolder, position: Int) = holder.bind(getItem(position), this)
 
+    override fun onBindViewHolder(holder: SystemCodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one of another kind, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class SystemCodeViewHolder private constructor(private val binding: ItemSystemCodeBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item : SystemCode, adapter: SystemCodeRecyclerAdapter) {
             binding.systemCode = item
             binding.executePendingBindings()
-            // Matching is by key, so a different instance with the same key still shows as
-            // checked.
-            binding.ivCheck.visibility = if (adapter.selectedItems?.any { it.key == item.key } == true) View.VISIBLE else View.GONE
+            bindSelection(adapter.isSelected(item))
             binding.clParent.setOnClickListener {
                 if (null == adapter.selectedItems) {
                     adapter.setOnItemClickListener?.invoke(item)
                 } else {
                     // Only this row's check mark changes; the row is not rebound.
-                    binding.ivCheck.visibility = if (adapter.updateSelectedItems(item)) View.VISIBLE else View.GONE
+                    bindSelection(adapter.updateSelectedItems(item))
                 }
             }
+        }
+
+        // Updates the check mark and nothing else in the row
+        fun bindSelection(isSelected: Boolean) {
+            binding.ivCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
 
         companion object {
@@ -52,6 +66,22 @@
     }
 
     var selectedItems : MutableList<SystemCode>? = null
+        set(value) {
+            val oldKeys = field.orEmpty().map { it.key }.toSet()
+            val newKeys = value.orEmpty().map { it.key }.toSet()
+            // The new selection must be in place before any row redraws its check mark.
+            field = value
+            // Positions refer to the list displayed now. A list submitted afterwards is diffed
+            // against it, so these notifications stay valid.
+            currentList.forEachIndexed { position, item ->
+                if ((item.key in oldKeys) != (item.key in newKeys)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    // Matching is by key, so a different instance with the same key still counts as selected.
+    private fun isSelected(s : SystemCode) : Boolean = selectedItems?.any { it.key == s.key } ?: false
 
     // Toggles the item in the selection and returns whether it is now selected
     private fun updateSelectedItems(s : SystemCode) : Boolean {
@@ -63,7 +93,7 @@
             setOnItemsClickListener?.invoke(this)
         }
         // This is false when there is no selection list.
-        return selectedItems?.any { it.key == s.key } ?: false
+        return isSelected(s)
     }
 
     var setOnItemClickListener : ((SystemCode) -> Unit)? = null
@@ -76,9 +106,15 @@
 
     fun submitList(list: List<SystemCode>?, selectedItems: List<SystemCode>?) {
         // The selection is set before the list is submitted, so rows bound from the new list check
-        // against it.
+        // against it. Rows that are already displayed are refreshed by the setter, because the
+        // diff does not know about the selection.
         this.selectedItems = selectedItems?.toMutableList()
         submitList(list)
     }
 
+    private companion object {
+        // Payload for rows where only the check mark is out of date
+        val SELECTION_CHANGED = Any()
+    }
+
 }
